On the Sag/Swell screen the voltage and current modes share one rolling trend. After a mode switch the chart goes on with new samples joined to points measured in the other quantity, and the last reading stays on screen under the wrong mode until another sample arrives. Each mode should keep its own trend and latest reading. Switching should show what that mode last had, or the default empty view if it has none yet, and switching back should bring the earlier history back. A reading taken in one mode must never show up under the other, even when the switch happens mid-read; such a late reading may be discarded. Each tick should publish trend and reading together.

The state holds one `trends` value and one `measurementData` value, and `isVoltageMode` decides only what the next call to `repository.readData` asks for. `switchMode` flips that flag and touches nothing else. The trend on screen therefore has no idea which quantity its points belong to, and after a switch the chart carries volts and amps on one line as though they were one series.

An example makes it plain. Say three voltage ticks bring `l12` values of 230, 231 and 229, the user switches, and the next tick brings 5 in current mode. Under the present lines the trend ends 230, 231, 229, 5, which looks like a deep sag that never happened. On a screen meant for sags and swells that is about the worst artefact to draw. Until that fourth tick, `measurementData` also still says 229 while `isVoltageMode` is already false. If sampling is stopped at the time, which probably means no ticks come in, that mismatch simply stays.

There is a second, narrower path to the same fault. `onAutoRead` picks the mode, waits for the repository, and then appends to whatever trend is current. If the user switches while the read is under way, a voltage sample arrives after the flag has turned. Keeping separate trends would not help on its own, because the late sample would land in the freshly shown current trend. The new trend is also worked out from `uiState.value` before the update that stores it, so a switch falling between those two steps would have its trend overwritten by the old one. Both steps have to become one decision made inside the update.

The smallest cure would be to reset the trend to its default on every switch. That removes the mixing, but it throws away up to 120 points each time somebody glances at the other mode, and comparing the two is a natural reason to switch at all. I prefer to keep a history for each mode. Holding both trends in `LanvaTecUiState` would be another way, but it would change the state that the activity collects and draws from, and probably what gets cached. Keeping the hidden mode's history privately in the view model lets `trends` and `measurementData` go on meaning what is on screen now.

So I add a small private `ModeHistory` that captures the trend and reading from a state, and a map of them keyed by the value of `isVoltageMode`. `switchMode` uses `getAndUpdate`: the block puts in the target mode's history, and the returned previous state is what gets saved for the mode being left. Taking that returned value matters. A tick that lands just before the switch is then part of the saved history, whereas a copy read beforehand could miss it. A mode with no history falls back to `LanvaTecUiState()`, whose trend is pre-filled to the same count as `windowSize`, so the chart keeps its usual width.

In `onAutoRead` I remember the mode that was asked for and compare it inside the update. If it no longer matches, the state is returned untouched and the sample is dropped. I could append it to the hidden history instead, but then the map would be written from the reading coroutine as well as from the user's action, and one lost sample is not worth that. If the user switches away and back during a single read, the modes match again and the sample is correctly kept. Trend and reading now go out in one update where there were two, so collectors no longer see a moment when the trend is ahead of the reading. The block may be retried when updates collide, which is safe as long as `addPoints` returns a new value rather than changing its receiver; the way its result is used suggests so, but I still have to check it.

With the earlier example, the first switch now shows the default trend and reading, and the tick with 5 gives a trend whose only measured point is 5. Switching back shows 230, 231, 229 again with 229 as the reading, and a following voltage sample of 232 continues from there.

The activity calls `switchMode()` with no arguments and collects `uiState`, and neither of these changes shape. The hidden history lives only as long as the view model. After a restore from the cache, the mode that was not on screen starts from the default view, which I accept rather than alter what is stored.

Tests should use a fake repository with distinct values per mode. They should pin that a first switch yields the default trend and reading, that a round trip restores both exactly, and that a read held open across a switch leaves the new mode's state alone. One more case should switch twice during a held read and expect the sample to be kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the Sag/Swell screen from a single MutableStateFlow of LanvaTecUiState. Each auto-read tick
- * reads a sample in the mode chosen by isVoltageMode and appends it to the rolling trend. User
+ * reads a sample in the mode chosen by isVoltageMode and appends it to the rolling trend of that
+ * mode. Switching modes brings back the trend and reading the other mode last showed. Other user
  * actions flip flags through copy-based updates. Running changes are passed to updateConnection.
  */
 package com.example.sa2200.lanvatec.viewmodel
@@ -11,6 +12,7 @@
 import com.example.sa2200.lanvatec.model.LanvaTecDataCache
 import com.example.sa2200.lanvatec.model.LanvaTecRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class LanvaTecViewModel(
@@ -20,6 +22,16 @@
     override val uiState = MutableStateFlow(LanvaTecUiState())
     private val dataCache = LanvaTecDataCache
     private val windowSize = 120
+
+    /** What one mode shows on screen: its rolling trend and its latest reading. */
+    private class ModeHistory(state: LanvaTecUiState) {
+        val trends = state.trends
+        val measurementData = state.measurementData
+    }
+
+    // Keyed by isVoltageMode. Only the entry of the mode that is off screen is up to date; the
+    // history of the mode on screen lives in uiState.
+    private val histories = mutableMapOf<Boolean, ModeHistory>()
 
     /**
      * The cache is restored first, so the reading and connection calls that follow start from the
@@ -37,11 +49,20 @@
     override fun isRunning() = uiState.value.isRunning
 
     override suspend fun onAutoRead() {
-        val newData = repository.readData(uiState.value.isVoltageMode)
-        // windowSize caps the trend at 120 points, the same count the default state pre-fills.
-        val newTrends = uiState.value.trends.addPoints(newData.l12, newData.l23, newData.l31, windowSize)
-        uiState.update { it.copy(trends = newTrends) }
-        uiState.update { it.copy(measurementData = newData) }
+        val requestedMode = uiState.value.isVoltageMode
+        val newData = repository.readData(requestedMode)
+        uiState.update { state ->
+            if (state.isVoltageMode != requestedMode) {
+                // The mode changed during the read, so this sample belongs to the other trend.
+                state
+            } else {
+                // windowSize caps the trend at 120 points, the same count the default state pre-fills.
+                state.copy(
+                    trends = state.trends.addPoints(newData.l12, newData.l23, newData.l31, windowSize),
+                    measurementData = newData
+                )
+            }
+        }
     }
 
     fun setCurrentPage(page: Page) {
@@ -61,8 +82,21 @@
         }
     }
 
+    /**
+     * Shows the other mode with the trend and reading it last had, or the defaults on first use.
+     */
     fun switchMode() {
-        uiState.update { it.copy(isVoltageMode = !it.isVoltageMode) }
+        val left = uiState.getAndUpdate { state ->
+            val targetMode = !state.isVoltageMode
+            val history = histories[targetMode] ?: ModeHistory(LanvaTecUiState())
+            state.copy(
+                isVoltageMode = targetMode,
+                trends = history.trends,
+                measurementData = history.measurementData
+            )
+        }
+        // The replaced state includes any sample that arrived right before the switch.
+        histories[left.isVoltageMode] = ModeHistory(left)
     }
 
     fun toggleCursor() {
